The class documentation promises four click behaviours: opening a recently played item (kind 0), committing a pending slot (kind 1), selecting a channel (kind 2) and, for any other kind, selecting a series. Only the first two exist. A kind 2 or other action falls out of the switch and returns without doing anything. There is also no constructor that builds a selection action at all. Screens that want a plain "select this channel" or "select this series" click cannot use this class for it. Please make both selection kinds real, so that a click can record the chosen item in an optional selection state and hand it to an optional callback. Kinds 0 and 1 must keep behaving exactly as they do now.

Today invoke has a switch with two cases. Case 0 casts item to PlaybackProgress and routes its channel to onChannel, onSeries or onFallback, using the CatalogRepository for lookups. Case 1 casts onSeries to the pending-slot MutableState, writes the channel into the SnapshotStateList, removes the index from the ChannelStore and clears both states. Every other kind leaves the switch and reaches the trailing return of Unit.INSTANCE with no side effect. That contradicts the class comment, which says kind 2 selects a channel and the default selects a series.

There is also no proper way to create such an action. The kind-0 constructor hard-codes kind 0. The six-argument constructor accepts any kind, but its doc says it is for kind 1, and its crosswise field layout only makes sense for the pending-slot case. So the documented selection kinds are missing both a constructor and behaviour. The fix needs construction and dispatch together.

For the shape of the feature, I follow the field names the class already uses. A channel selection keeps its callback in onChannel. A series selection keeps its callback in onSeries. The selected value goes in item in both cases. For the selection state I reuse the repository field, because kind 1 already treats that slot as a MutableState holding UI text. A third meaning of the same Object field is ugly, but it is consistent with how this class works. Adding a new field would change the layout that every constructor fills.

I add two three-argument constructors. One takes (Channel item, Function1 onChannel, MutableState selected) and fixes kind to 2. The other takes (XtreamSeries item, Function1 onSeries, MutableState selected) and fixes kind to 3. Kind 3 has no case of its own, so invoke reaches the default branch, which is exactly where the doc puts series selection. Both constructors assign every final field and set the unused ones to null.

The overloads do not collide with existing calls. The only known caller passes five arguments, a PlaybackProgress, a null, the catalog and two callbacks, so it still resolves to the kind-0 constructor and gets the same action. The six-argument constructor is untouched. Passing a literal null as the first argument of a three-argument call would be ambiguous between Channel and XtreamSeries. A null item makes no sense for a selection anyway.

In invoke I add a case 2 and a default branch. Both delegate to one private static helper, select(value, callback, selected). The helper writes the value into the state when the state is not null, then invokes the callback when it is not null. I write the state first, so a callback that reads the selection already sees the new value. That matches how kind 1 finishes its list work before clearing its states.

I prefer a shared helper over two near-identical blocks because the channel and series paths differ only in which field holds the callback. Keeping the null-skipping rules in one place means they cannot drift apart. Making both the state and the callback optional lets a screen use either a pure state-driven selection or a pure callback, without wrapping one in the other.

The switch needs one more change. Cases 0 and 1 already end with their own return, and case 2 and default will too. With a default branch that always returns, the trailing return after the switch becomes unreachable, and Java rejects unreachable statements. That line therefore goes, and every path now returns from inside the switch. The returned value stays Unit.INSTANCE.

Here is an example with a Channel c, a callback f and a state s. Today a kind-2 object, which could only come from the six-argument constructor, would return Unit and leave s and f alone. Under the new lines, new PlaybackClickAction(c, f, s).invoke() sets s to c and then calls f with c. For a series x with callback g and a null state, today nothing happens. Under the new lines, only g(x) runs, because the null state is skipped. A series action with both arguments null is a harmless no-op.

One behaviour change is worth flagging. If any code builds kind 2 or an unknown kind through the six-argument constructor, invoke now reads that object with the selection layout. item becomes the value, onChannel (which holds that constructor's onSeries argument) or onSeries becomes the callback, and repository becomes the state. Probably nobody does this, since that constructor is documented for kind 1, but it still has to be checked. Kinds 0 and 1 are not touched at all.

The comments need updating so they stay true. The header comment talks only about kinds 0 and 1. The class doc describes kinds 2 and default in a way that is now incomplete. I extend both, and I put a short note above the fields saying what they hold for the selection kinds, because the per-kind meaning of these Object fields is the hardest part of the class to follow.

A test should pin down the following. Case 2 writes the state before the callback runs: a callback that reads the state should see the channel. A null state or a null callback is skipped. The series constructor reaches the default branch and calls onSeries, never onChannel. The known kind-0 call still routes through the repository lookups exactly as before.

@@ -2,7 +2,8 @@
  * Zero-argument click callback whose five Object fields are read as different types depending on
  * kind. Kind 0 resolves a played item through an optional direct channel callback or a repository
  * lookup for a series or channel. Kind 1 commits a channel into a pending list slot and then
- * clears the pending state.
+ * clears the pending state. Kind 2 selects a channel and any other kind selects a series: the
+ * item is recorded in an optional selection state and handed to an optional callback.
  */
 package unnamed;
 
@@ -22,11 +23,14 @@
  * Click actions. kind 0: opens a recently played item - through onChannel
  * when set, else its series via onSeries, else the catalog's current copy of
  * the channel via onFallback. kind 1: stores the channel in the pending slot
- * and clears the pending state. kind 2: selects a channel. default: selects a
- * series.
+ * and clears the pending state. kind 2: selects a channel by recording it in
+ * an optional selection state and then passing it to onChannel. default
+ * (built with kind 3): selects a series the same way, through onSeries.
  */
 public final class PlaybackClickAction implements Function0 {
     public final int kind;
+    // For the selection kinds, item is the selected Channel or XtreamSeries, onChannel or onSeries
+    // is the callback and repository is the selection state. Callback and state may be null.
     public final Object item;
     public final Object onChannel;
     public final Object onSeries;
@@ -61,6 +65,33 @@
         this.repository = state;
         this.onSeries = onSeries;
         this.onFallback = argument;
+    }
+
+    /**
+     * Always kind 2. invoke records the channel in selected when that state is not null, and then
+     * passes it to onChannel when that callback is not null.
+     */
+    public PlaybackClickAction(Channel item, Function1 onChannel, MutableState selected) {
+        this.kind = 2;
+        this.item = item;
+        this.onChannel = onChannel;
+        this.onSeries = null;
+        this.onFallback = null;
+        this.repository = selected;
+    }
+
+    /**
+     * Always kind 3, which invoke handles in its default branch as a series selection. The series
+     * is recorded in selected when that state is not null, and then passed to onSeries when that
+     * callback is not null.
+     */
+    public PlaybackClickAction(XtreamSeries item, Function1 onSeries, MutableState selected) {
+        this.kind = 3;
+        this.item = item;
+        this.onChannel = null;
+        this.onSeries = onSeries;
+        this.onFallback = null;
+        this.repository = selected;
     }
 
     @Override
@@ -113,7 +144,29 @@
 
                 return r;
             }
+            case 2: {
+                // The selection state is updated before the callback runs, so the callback
+                // already sees the newly selected channel.
+                select(item, (Function1) onChannel, (MutableState) repository);
+                return r;
+            }
+            default: {
+                select(item, (Function1) onSeries, (MutableState) repository);
+                return r;
+            }
         }
-        return r;
+    }
+
+    /**
+     * Shared by kind 2 and the series kind: stores value in selected and then hands it to
+     * callback, skipping whichever of the two is null.
+     */
+    private static void select(Object value, Function1 callback, MutableState selected) {
+        if (selected != null) {
+            selected.setValue(value);
+        }
+        if (callback != null) {
+            callback.invoke(value);
+        }
     }
 }
